The home page's class grid is built by two copies of the same tile-building loop. One copy is used when there are fewer classes than two full rows hold, the other when there are more. They have already drifted apart: the first carries a more-tile test that can never match. On a screen too narrow for one tile plus its gaps, the grid comes out empty, with no classes and no message. Please build the grid in one place so both cases stay in step. Also make sure every row shows at least one class, however narrow the screen.

Today genClasses measures the tile background, works out how many tiles fit in a row, and then splits on classlList.size() < 2 * ccArrange. Each side runs its own loop: one over every class, the other over exactly 2 * ccArrange slots. The two loop bodies are nearly line for line the same. Each builds the row, the outer cell, the coloured square and the text, then decides between a more tile and a named tile, and creates a fresh anonymous click listener. The only real differences are the loop bound and a few comments.

That duplication is already causing trouble. In the first branch, the test classlList.size() > 2 * ccArrange && i == 2 * ccArrange - 1 can never be true, because the branch is only entered when the size is below 2 * ccArrange. The comment next to it admits as much. The more-tile code there is dead, and it is kept alive only because it was copied. Any change to tile looks or click behaviour has to be made twice, and a single missed copy would make grids with fewer classes than two full rows hold look or act differently from larger ones.

Both branches really describe one rule. Show min(size, 2 * ccArrange) tiles. Start a new row whenever the index is a multiple of ccArrange. Turn the last slot into the more tile only when classes are left over. I want the code to state that rule once. I will compute the slot count, whether any class is left without a tile, and how many tiles to show, then run a single loop. The loop delegates one tile to a new private method that takes the index, a more flag and the two sizes.

Check against the current behaviour with four tiles per row. Seven classes fall in the old first branch and get rows of four and three, all named. The new loop gives the same, because hasMore is false and shown is 7. Eight classes go to the old else branch, where size > 8 fails, so all eight are named. The new code has hasMore false and shown 8, which matches. Nine classes give seven named tiles and a more tile at index 7 in the old else branch. The new code has hasMore true, shown 8, and isMore true only at i == 7, which also matches.

The click handlers also have no reason to be recreated per tile. The named-tile handler already reads its class back from v.getTag() and captures nothing from the loop. The more-tile handler only uses context and classlList, both adapter fields. So I will make them two final listener fields, and every tile in every rebuilt grid shares them. Their bodies stay as they are. The saved group info, the isfinal "Y" test, the commodity-list request with its title, the subclass request, the no_classified_info toast and the Intent extra named classlList are all unchanged. An anonymous class in a field initializer reads context at click time, after the constructor has set it, so initialisation order does not matter.

I considered keeping the if/else and only pulling the shared body into a helper. But the two loops would still differ only in their bound, and the split would keep inviting branch-specific tweaks. A single loop with a computed bound is simpler and removes the dead test for good.

Now the narrow-screen gap. The while loop counts up while (ccBgWidth + 2 * minPadding) * ccArrange < srceenWidth - 2 * minPadding, then decrements. If one tile plus its two gaps does not fit, ccArrange ends at 0. Take density 2.0, where minPadding is 8 px, with the 136 px fallback tile on a 150 px wide display. The loop goes from 0 to 1 because 0 < 134. It stops because 152 is not below 134, and the decrement leaves 0.

With ccArrange at 0, the old code sets padding to 150 / 2 = 75 on the root. Then classlList.size() < 0 fails, and the else loop runs for i < 0, which means not at all. The child comes back as an empty coloured block. There is no tile and no toast, since the toast only fires for an empty list. If the screen is not even wider than the two outer gaps, the loop never runs and ccArrange becomes -1. Then the padding divisor 2 * ccArrange + 2 is zero and the integer division throws.

I will clamp ccArrange to at least 1 right after the decrement. For the 150 px case, padding becomes (150 - 136) / 4 = 3 and each cell is 142 px. With three or more classes, the grid then shows the first class and a more tile in the second slot. On an even narrower 130 px screen, the padding works out to -6 / 4, which Java truncates to -1. A negative padding would make the cell smaller than the 136 px square inside it. So I will also clamp padding to 0, giving 136 px cells that simply meet the screen edge.

For normal widths neither clamp does anything. On the 720 px example in the existing comments, ccArrange stays 4 and padding stays 17, so those comments remain true.

Two small details of the old code change slightly. The old bodies set the text to the class name before checking classlList.get(i) != null, so that check protected nothing. In any case, setClassList calls copy() on every element, so a null entry would already fail there. The helper therefore drops the check and sets the text once, either to the more string or to the name. The background index becomes i % background_images.length, which is still modulo six, so the field's comment stays accurate.

The header and genClasses comments need updating to say that every row holds at least one tile and that tiles come from one builder. The comments on the removed branches go with them, and their examples move onto the single loop.

Nothing visible to callers changes. The constructor, setOrderList, setClassList and the adapter overrides keep their signatures and results, so the activity keeps creating and filling the adapter as it does now.

A test should pin down the tile and more-tile counts for 7, 8 and 9 classes at four per row: seven named; eight named; seven named plus more. It should also check that a width below one tile plus gaps still yields one tile per row with non-negative padding. Clicking a named tile must still reach the activity with the tile's class, and the more tile must still start ClassificationTypeGridActivity with the full list.

@@ -5,7 +5,8 @@
  * through genClasses, or a fresh OrderListItem, on every call. Taps on a class tile call back into
  * the hosting HomePageActivity to request either the class's commodities or its subclasses. The
  * last tile can open ClassificationTypeGridActivity with the full class list, and the group 1
- * header calls the OpenOrderListListener.
+ * header calls the OpenOrderListListener. Every grid row holds at least one tile, so a screen too
+ * narrow for one tile and its gaps still shows the classes.
  */
 package wa.android.saleorder.adapter;
 
@@ -57,6 +58,52 @@
 			R.drawable.selector_home_commc_bg_blue,
 			R.drawable.selector_home_commc_bg_indigo,
 			R.drawable.selector_home_commc_bg_red
+	};
+	
+	/**
+	 * Shared by every named class tile: the class is read back from the clicked tile's tag, so one
+	 * listener serves the whole grid. A final class, one whose isfinal is Y, asks the activity for
+	 * its commodity list and sets the list title to the class name; any other class asks for its
+	 * subclasses. In both cases the chosen class is saved on the activity first.
+	 */
+	private final View.OnClickListener classClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			CommodityClassDetail groupInfo = (CommodityClassDetail)v.getTag();
+			if(groupInfo != null){
+				//保存当前点击的CommodityClassDetail对象
+				((HomePageActivity)context).setGroupInfo(groupInfo);
+				
+				//判断isfinal，如果是“Y”，表示该组已经是最底层信息，直接请求对应商品列表
+				if(groupInfo.isfinal.equals("Y")){
+					//商品列表信息
+					((HomePageActivity)context).sendCommodityListRequest(groupInfo.id);
+					//设置显示类别，显示点击的类别名字
+					((HomePageActivity)context).setCommodityListTitle(groupInfo.name);
+				}else{
+					//子类别信息
+					((HomePageActivity)context).sendClassificationRequest(groupInfo.id);
+				}
+			}
+			else {
+				Toast.makeText(context, R.string.no_classified_info, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	/**
+	 * Used by the more tile: passes the whole copied class list, including classes that have no
+	 * tile, to ClassificationTypeGridActivity under the extra name classlList.
+	 */
+	private final View.OnClickListener moreClassesClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, ClassificationTypeGridActivity.class);
+			intent.putExtra("classlList", (Serializable)classlList);
+			context.startActivity(intent);
+		}
 	};
 	
 	/**
@@ -222,7 +269,8 @@
 		// the tile count per row found from the background image width. When there are more
 		// classes than two full rows hold, the last slot becomes a more tile that opens
 		// ClassificationTypeGridActivity; every other tile carries its class as the view tag for
-		// its click handler.
+		// the shared class click listener. Each row holds at least one tile, and all tiles come
+		// from one loop through genClassTile.
 		root.setOrientation(LinearLayout.VERTICAL);
 		//设置背景
 		root.setBackgroundColor(context.getResources().getColor(R.color.index_bkgrd));
@@ -268,209 +316,98 @@
 				ccArrange++;
 			}
 			ccArrange --; // 计算过多了一次，减去一次
+			// A screen too narrow for even one tile plus its gaps leaves the count at zero (or below
+			// when the screen is no wider than the outer gaps); keep one tile per row so the classes
+			// still show instead of an empty grid.
+			if(ccArrange < 1){
+				ccArrange = 1;
+			}
 			
 			// Spreads the leftover width evenly: four tiles on 720 px leave 176 px, split into 10
 			// parts of 17 px, one on each side of every tile plus the root's two outer edges; each
 			// tile cell is then 136 + 34 = 170 px square.
 			int padding = (srceenWidth - ccBgWidth * ccArrange) / ( 2 * ccArrange + 2);
+			// With the forced single tile the leftover width can be negative; no gap is better than
+			// cells smaller than the tiles they hold.
+			if(padding < 0){
+				padding = 0;
+			}
 			int ccMargin = ccBgWidth + padding*2;
 			
 			root.setPadding(padding, padding, padding, padding);
 			//设置商品分类的内容
-			if (classlList.size() < 2 * ccArrange){
-				// Fewer classes than two full rows means every class gets a tile; seven classes at
-				// four per row give rows of four and three, because a new row starts whenever the
-				// index is a multiple of the row length.
-				for(int i = 0,j = classlList.size(); i < j; i++){
-					//确定当前分类的索引
-					if(i % ccArrange == 0){
-						classesRow = new LinearLayout(context);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						classesRow.setOrientation(LinearLayout.HORIZONTAL);
-						classesRow.setLayoutParams(params);
-						root.addView(classesRow);      	
-					}
-					//子项界面布局
-					LinearLayout childClassItem=new LinearLayout(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ccMargin, ccMargin);
-					childClassItem.setGravity(Gravity.CENTER);
-					childClassItem.setLayoutParams(params);
-					//子项颜色背景区域布局
-					LinearLayout childClassContent=new LinearLayout(context);
-					childClassContent.setOrientation(LinearLayout.VERTICAL);
-					childClassContent.setGravity(Gravity.CENTER_HORIZONTAL);
-					LinearLayout.LayoutParams contentParams=new LinearLayout.LayoutParams(ccBgWidth, ccBgWidth);
-					childClassContent.setLayoutParams(contentParams);
-					
-					int index = i % 6;
-					childClassContent.setBackgroundResource(background_images[index]);
-					
-					//子项文本
-					TextView text;
-					text=new TextView(context);
-					text.setTextColor(context.getResources().getColor(R.color.nav_bkgrd));
-					text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					text.setText(classlList.get(i).name);
-					text.setGravity(Gravity.CENTER);
-					LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(dp2px(56),dp2px(32));
-					textParams.setMargins(0, dp2px(32), 0, 0);
-					text.setLayoutParams(textParams);
-					
-					// In this branch the count is below two full rows, so the more-tile test never
-					// matches and every tile takes the named-class path.
-					if(classlList.get(i) != null){
-						//设置文本
-						if (classlList.size() > 2 * ccArrange && i == 2 * ccArrange -1){
-							text.setText(context.getText(R.string.more_classifications));
-							childClassItem.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(context, ClassificationTypeGridActivity.class);
-									intent.putExtra("classlList", (Serializable)classlList);
-									context.startActivity(intent);
-								}
-							});
-						}
-						else{
-							text.setText(classlList.get(i).name);
-							// The class is stored as the tile's tag and read back from the clicked
-							// view, so the handler needs no captured index.
-							childClassItem.setTag(classlList.get(i));
-							// 设置分类的单击事件
-							childClassItem.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v) {
-									CommodityClassDetail groupInfo = (CommodityClassDetail)v.getTag();
-									// A final class, one whose isfinal is Y, asks the activity for
-									// its commodity list and sets the list title to the class
-									// name; any other class asks for its subclasses. In both cases
-									// the chosen class is saved on the activity first.
-									if(groupInfo != null){
-										//保存当前点击的CommodityClassDetail对象
-										((HomePageActivity)context).setGroupInfo(groupInfo);
-										
-										//判断isfinal，如果是“Y”，表示该组已经是最底层信息，直接请求对应商品列表
-										if(groupInfo.isfinal.equals("Y")){
-											//商品列表信息
-											((HomePageActivity)context).sendCommodityListRequest(groupInfo.id);
-											//设置显示类别，显示点击的类别名字
-											((HomePageActivity)context).setCommodityListTitle(groupInfo.name);
-										}else{
-											//子类别信息
-											((HomePageActivity)context).sendClassificationRequest(groupInfo.id);
-										}
-									}
-									else {
-										Toast.makeText(context, R.string.no_classified_info, Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-						}
-					}
-					// Each tile nests the text inside a square the width of the background image,
-					// and that square sits centred in a larger cell that includes the padding on
-					// both sides.
-					childClassContent.addView(text);
-					childClassItem.addView(childClassContent);
-					classesRow.addView(childClassItem);
+			// Only the first two rows get tiles. With four per row, seven classes give rows of four
+			// and three, exactly eight classes show all eight by name, and nine or more show seven
+			// classes and a more tile in the eighth slot. A new row starts whenever the index is a
+			// multiple of the row length.
+			int slots = 2 * ccArrange;
+			boolean hasMore = classlList.size() > slots;
+			int shown = hasMore ? slots : classlList.size();
+			for(int i = 0; i < shown; i++){
+				//确定当前分类布局属于哪一个LinearLayout
+				if(i % ccArrange == 0){
+					classesRow = new LinearLayout(context);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					classesRow.setOrientation(LinearLayout.HORIZONTAL);
+					classesRow.setLayoutParams(params);
+					root.addView(classesRow);
 				}
-			}
-			else{
-				// Two full rows or more means only the first 2 * ccArrange classes get tiles: with
-				// four per row, exactly eight classes show all eight by name, while nine or more
-				// show seven classes and a more tile in the eighth slot.
-				for(int i = 0,j = 2 * ccArrange; i < j; i++){
-					//确定当前分类布局属于哪一个LinearLayout
-					if(i % ccArrange == 0){
-						classesRow = new LinearLayout(context);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						classesRow.setOrientation(LinearLayout.HORIZONTAL);
-						classesRow.setLayoutParams(params);
-						root.addView(classesRow);      	
-					}
-					//子项界面布局
-					LinearLayout childClassItem=new LinearLayout(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ccMargin, ccMargin);
-					childClassItem.setGravity(Gravity.CENTER);
-					childClassItem.setLayoutParams(params);
-					//子项颜色背景区域布局
-					LinearLayout childClassContent=new LinearLayout(context);
-					childClassContent.setOrientation(LinearLayout.VERTICAL);
-					childClassContent.setGravity(Gravity.CENTER_HORIZONTAL);
-					LinearLayout.LayoutParams contentParams=new LinearLayout.LayoutParams(ccBgWidth, ccBgWidth);
-					childClassContent.setLayoutParams(contentParams);
-					
-					int index = i % 6;
-					childClassContent.setBackgroundResource(background_images[index]);
-					//子项文本
-					TextView text;
-					text=new TextView(context);
-					text.setTextColor(context.getResources().getColor(R.color.nav_bkgrd));
-					text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					text.setText(classlList.get(i).name);
-					text.setGravity(Gravity.CENTER);
-					LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(dp2px(56),dp2px(32));
-					textParams.setMargins(0, dp2px(32), 0, 0);
-					text.setLayoutParams(textParams);
-					//设置文本
-					if(classlList.get(i) != null){
-						// The more tile passes the whole copied class list, including classes that
-						// have no tile, to ClassificationTypeGridActivity under the extra name
-						// classlList.
-						if (classlList.size() > 2 * ccArrange && i == 2 * ccArrange -1){
-							text.setText(context.getText(R.string.more_classifications));
-							childClassItem.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(context, ClassificationTypeGridActivity.class);
-									intent.putExtra("classlList", (Serializable)classlList);
-									context.startActivity(intent);
-								}
-							});
-						}
-						else{
-							text.setText(classlList.get(i).name);
-							childClassItem.setTag(classlList.get(i));
-							// 设置分类的单击事件
-							childClassItem.setOnClickListener(new View.OnClickListener()
-							{
-
-								@Override
-								public void onClick(View v) {
-									CommodityClassDetail groupInfo = (CommodityClassDetail)v.getTag();
-									if(groupInfo != null){
-										//保存当前点击的CommodityClassDetail对象
-										((HomePageActivity)context).setGroupInfo(groupInfo);
-										
-										//判断isfinal，如果是“Y”，表示该组已经是最底层信息，直接请求对应商品列表
-										if(groupInfo.isfinal.equals("Y")){
-											//商品列表信息
-											((HomePageActivity)context).sendCommodityListRequest(groupInfo.id);
-											//设置显示类别，显示点击的类别名字
-											((HomePageActivity)context).setCommodityListTitle(groupInfo.name);
-										}else{
-											//子类别信息
-											((HomePageActivity)context).sendClassificationRequest(groupInfo.id);
-										}
-									}
-									else {
-										Toast.makeText(context, R.string.no_classified_info, Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-						}
-					}
-					
-					childClassContent.addView(text);
-					childClassItem.addView(childClassContent);
-					classesRow.addView(childClassItem);
-				}
+				// The last slot becomes the more tile only when some classes are left without one.
+				boolean isMore = hasMore && i == slots - 1;
+				classesRow.addView(genClassTile(i, isMore, ccBgWidth, ccMargin));
 			}
 		}
 		return root;
+	}
+	
+	/*单个商品分类在此生成*/
+	/**
+	 * Builds the tile for class index i, or the more tile when isMore is set. The text sits inside
+	 * a square the width of the background image, and that square is centred in a larger cell of
+	 * side ccMargin that includes the padding on both sides.
+	 */
+	private View genClassTile(int i, boolean isMore, int ccBgWidth, int ccMargin){
+		//子项界面布局
+		LinearLayout childClassItem=new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ccMargin, ccMargin);
+		childClassItem.setGravity(Gravity.CENTER);
+		childClassItem.setLayoutParams(params);
+		//子项颜色背景区域布局
+		LinearLayout childClassContent=new LinearLayout(context);
+		childClassContent.setOrientation(LinearLayout.VERTICAL);
+		childClassContent.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams contentParams=new LinearLayout.LayoutParams(ccBgWidth, ccBgWidth);
+		childClassContent.setLayoutParams(contentParams);
+		
+		int index = i % background_images.length;
+		childClassContent.setBackgroundResource(background_images[index]);
+		
+		//子项文本
+		TextView text=new TextView(context);
+		text.setTextColor(context.getResources().getColor(R.color.nav_bkgrd));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		text.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(dp2px(56),dp2px(32));
+		textParams.setMargins(0, dp2px(32), 0, 0);
+		text.setLayoutParams(textParams);
+		
+		//设置文本
+		if(isMore){
+			text.setText(context.getText(R.string.more_classifications));
+			childClassItem.setOnClickListener(moreClassesClickListener);
+		}
+		else{
+			text.setText(classlList.get(i).name);
+			// The class is stored as the tile's tag and read back from the clicked view, so the
+			// shared handler needs no captured index.
+			childClassItem.setTag(classlList.get(i));
+			// 设置分类的单击事件
+			childClassItem.setOnClickListener(classClickListener);
+		}
+		
+		childClassContent.addView(text);
+		childClassItem.addView(childClassContent);
+		return childClassItem;
 	}
 	
 	/**
